When the price queries over a hotel availability response meet one plan with a missing or non-numeric price string, or a missing availability flag, the whole scan stops. The rate lists then lose every plan after it, and the lowest price can come from a half-read plan. The same happens in the full rate list and the lowest-price query when a room type has no rate plans. One bad plan should cost only that plan, and a room without plans should simply contribute nothing. The lowest price and its currency should come only from plans that were read completely.

Today the three price methods, getAvailableRates, getRates and getLowestRate, each wrap their whole walk in one try block. Inside it they go from the response down to the room list, then loop over every RoomTypeData and every RatePlanData, parsing AltTotal and AltTotal2 from each PriceData with Float.parseFloat. Any exception jumps straight to the single catch at the bottom. There it is printed, and the method returns whatever it had built up to that point.

That single catch makes one bad plan decide the fate of every plan after it. Float.parseFloat throws NumberFormatException on a non-numeric string and NullPointerException on null. In getAvailableRates, the comment on the flag check says so plainly: a null Available flag throws and ends the whole scan. In getRates the comment says a room without a plan list throws, and the catch returns only the entries built before it. getLowestRate dereferences ratePlans without a check as well, so a room with no plans also aborts it there. Because the order of rooms and plans comes from the response, which plans survive depends on where the broken one happens to sit.

getLowestRate has a second, quieter problem. It updates lowestRate and lowestCurrency day by day while it reads a plan. If a plan's first day parses and lowers the minimum, and its second day does not parse, the method returns a minimum taken from that half-read plan. It also leaves lowestCurrency pointing at that plan's AltCurrency. The adapter that calls it stores that number and then reads lowestCurrency, so it would show a price the plan never fully backed.

Here is a concrete case. Room A has plan P1 with one day priced (120, 100) and plan P2 whose AltTotal is "n/a". Room B has plan P3 with one day at (90, 90). Under the present lines getRates returns only P1, with lowest 120 and discount 100, because P2 throws and P3 is never reached. getLowestRate("N") reaches 120, then 100 because the day is discounted, and records P1's AltCurrency. It then throws on P2 and returns 100. Under the new lines getRates returns P1 and P3, and P3 gets lowest 90 and discount 0 because 90 minus 90 is not above zero. getLowestRate("N") skips P2, goes on to P3, lowers the minimum to 90 and records P3's AltCurrency.

The fix is to contain failures at the level where they belong. Each plan gets its own try around everything that reads it: the availability flag, the Price list and the parsing. A failure prints the stack trace, as the file already does everywhere, and moves on to the next plan. Rooms whose getRatePlan() is null are skipped with a continue. getAvailableRates already does this with its null check, so getRates and getLowestRate simply adopt the same treatment. The outer try and catch stay in all three methods. A failure on the way from the response down to the room list, or on a room element itself, still ends the scan. In that case getAvailableRates and getRates still return what they have, and getLowestRate still returns 0 before the sentinel is set, or the current minimum after.

getAvailableRates and getRates contain the same per-plan block nearly word for word. The only difference is the availability filter, plus a cosmetic one: one compares the difference against 0.0f, the other against 0. Putting a per-plan try into both copies would grow the duplication further. So I move the block into a private buildRates(room, rate). It starts from the 1000000 and 0 sentinels, walks the plan's PriceData, keeps the discount only when the new lowest day's first total exceeds its second, and fills a Rates entry exactly as both methods do now. It throws on bad data instead of catching. That way the caller decides that the plan is dropped, and a half-built entry can never be added, because result.add only runs once buildRates has returned. Both public methods then shrink to the walk plus the per-plan try. The comparison against 0.0f and against 0 behaves identically for floats, so merging them changes no result.

I considered one helper that walks all rooms and plans and takes a filter, shared by all three methods. getLowestRate does not build Rates, though. It carries a running minimum across plans, and its discount rule differs: the discounted second total becomes the running minimum that later days compare against. Forcing it into the same shape would need either a callback or a second result type. That is more machinery than the file has anywhere else, so getLowestRate keeps its own loop.

To keep a failing plan from leaving traces in getLowestRate, the plan works on a local copy, planLowest, seeded with the current lowestRate. Inside the plan the comparisons are unchanged: a day lowers planLowest when its total is below it, and a discounted day replaces it with its second total. Only after the whole Price list has parsed do I compare planLowest with lowestRate. If it is lower, I copy it back and set lowestCurrency to the plan's AltCurrency. This gives exactly the old result for good data. Before, lowestCurrency was set whenever some day of the plan lowered the minimum. Now it is set when planLowest ended below lowestRate, and since every lowering is strict, that happens exactly when some day lowered it. Seeding with the running value also keeps the cross-plan behaviour, where a discount in an earlier plan raises the bar for later ones.

The partial case shows the difference. Say P2 above instead had a first day (80, 70) and a second day "n/a". Today getLowestRate would already have moved the minimum to 70 and lowestCurrency to P2's AltCurrency when the second day threw, and it would return 70. With the new lines P2 is dropped entirely. The minimum stays 100 from P1, and P3 then brings it to 90 with P3's currency.

The onlyAvailable argument needs care. It was compared with "Y" inside the plan loop, so a null argument would now throw once per plan, inside the new per-plan catch. Every plan would be skipped with a stack trace each, and the method would still return the sentinel. I hoist the comparison into a boolean set right after lowestRate becomes 1000000 and before the room loop. A null argument then throws once into the outer catch and returns 1000000, the same value as today. The filter itself is unchanged: "Y" skips only plans flagged "N", and a plan with a null flag throws inside its own try and is dropped.

For getAvailableRates the only-"Y" rule stays the same, and a plan flagged anything else is still left out silently. What changes is that a null flag now drops just that plan instead of ending the scan, so the comment above the check has to say so. The outer catch comment "Plans added before the failure are still returned" becomes too broad. It now applies only when the room list or a room itself cannot be read, and I reword it to that. The getRates comment about a room without a plan list throwing becomes false and is replaced. The class header's statement that the price methods catch every exception and return what they gathered so far also needs rewriting to describe the per-plan and per-room behaviour, and the Javadocs of the three methods gain a sentence each. The lookups, getRateByCode and the two currency methods, are not part of this work and keep throwing as they do.

Callers see the same signatures and the same results whenever the data is clean. That covers the rate fragment choosing between getAvailableRates and getRates, the adapter reading lowestCurrency after getLowestRate, and the test that expects fewer available rates than rates. The test expectations of that kind should still hold. With bad data they now see more entries and a minimum taken only from fully read plans.

A test should pin down four things. First, in getRates and getAvailableRates, a plan with a non-numeric AltTotal among good plans yields an entry for every good plan, in the original order. Second, a room with a null plan list in the middle no longer truncates getRates. Third, getLowestRate ignores a plan whose first day parses below the current minimum and whose second day does not, and lowestCurrency then belongs to the plan that actually won. Fourth, a null Available flag in getAvailableRates drops only that plan, and getLowestRate(null) still returns 1000000.

@@ -4,8 +4,10 @@
  * RatePlan entries. getRateByCode and the two currency lookups search by plan code.
  * getAvailableRates, getRates and getLowestRate parse each plan's PriceData strings to find lowest
  * and discount amounts. getLowestRate also writes lowestCurrency, so callers read that field after
- * calling it. The three price methods catch every exception and return what they gathered so far,
- * while the lookups do not catch.
+ * calling it. In the three price methods a plan whose flag or price strings cannot be read is left
+ * out on its own and the scan goes on with the next plan; a room without a plan list is skipped.
+ * Only a failure on the way to the room list, or on a room itself, ends the scan, and they then
+ * return what they gathered so far. The lookups do not catch.
  */
 package com.selberio.android.connectivity.data.Hotel_HOC_RS;
 
@@ -88,7 +90,8 @@
 
     /**
      * Builds one Rates entry per plan flagged available, from the plan's lowest-priced day and its
-     * discount.
+     * discount. A plan whose flag or price strings cannot be read is left out, and the plans after
+     * it still count.
      */
     public ArrayList<Rates> getAvailableRates(){
         ArrayList<Rates> result = new ArrayList<>();
@@ -98,53 +101,23 @@
                 List<RatePlanData> ratePlans = room.getRatePlan();
                 if(ratePlans != null){
                     for(RatePlanData rate:ratePlans){
-                        Rates ra = new Rates();
-                        // Sentinel start: a plan with an empty Price list keeps 1000000 as its
-                        // lowest rate and 0 as its discount.
-                        float lowestRate=1000000;
-                        float discountRate=0.0f;
-                        float altLowestRate=1000000;
-                        float altDiscountRate=0.0f;
-                        // Only the exact value "Y" passes; a null flag throws and ends the whole
-                        // scan through the catch below.
-                        if(rate.getAvailable().equals("Y")){
-                            for(PriceData p:rate.getPrice()){
-                                // The compared totals and the alt totals are both parsed from
-                                // AltTotal and AltTotal2; a null or non-numeric string throws.
-                                float total = Float.parseFloat(p.getAltTotal());
-                                float total2 = Float.parseFloat(p.getAltTotal2());
-                                float alttotal = Float.parseFloat(p.getAltTotal());
-                                float alttotal2 = Float.parseFloat(p.getAltTotal2());
-
-                                if(total<lowestRate){
-                                    lowestRate = total;
-                                    altLowestRate = alttotal;
-                                    // A discount is kept only when the new lowest day's first
-                                    // total exceeds its second. For example, days (120, 100) and
-                                    // (150, 130) give lowest 120 and discount 100, since 150 is
-                                    // not below 120.
-                                    if((total-total2)>0.0f) {
-                                        discountRate = total2;
-                                        altDiscountRate = alttotal2;
-                                    }
-
-                                }
-                            }
-                            ra.setRoomTypeData(room);
-                            ra.setRatePlanData(rate);
-                            ra.setLowestRate(lowestRate);
-                            ra.setDiscountRate(discountRate);
-                            ra.setCurrency(rate.getCurrency());
-                            ra.setAltCurrency(rate.getAltCurrency());
-                            ra.setAltLowestRate(altLowestRate);
-                            ra.setAltDiscountRate(altDiscountRate);
-                            result.add(ra);
+                        // A plan whose flag or price strings cannot be read is left out on its
+                        // own, and the scan goes on with the next plan.
+                        try{
+                            // Only the exact value "Y" passes; a null flag throws and drops this
+                            // plan.
+                            if(rate.getAvailable().equals("Y")){
+                                result.add(buildRates(room, rate));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         }catch (Exception e){
-            // Plans added before the failure are still returned.
+            // Reached only when the room list or a room itself cannot be read; plans added
+            // before the failure are still returned.
             e.printStackTrace();
         }
         return result;
@@ -152,7 +125,9 @@
 
     /**
      * Passing "Y" skips only plans flagged "N"; plans with other flag values still count, and any
-     * other argument includes every plan.
+     * other argument includes every plan. A plan whose flag or price strings cannot be read is
+     * left out without touching the result or lowestCurrency, and a room without a plan list is
+     * skipped.
      */
     public float getLowestRate(String onlyAvailable){
         // Stays 0 only if reaching the room list throws; otherwise the 1000000 sentinel below is
@@ -161,29 +136,46 @@
         try{
             List<RoomTypeData> roomAll = getHotel_HOC_RS().getCompleteAvailability().getProperty().getRoomType();
             lowestRate=1000000;
+            // A null argument throws here, once, and the 1000000 sentinel is returned.
+            boolean skipUnavailable = onlyAvailable.equals("Y");
                 for(RoomTypeData room:roomAll){
                     List<RatePlanData> ratePlans = room.getRatePlan();
+                    // A room without a plan list is skipped, and the scan goes on with the next room.
+                    if(ratePlans == null){
+                        continue;
+                    }
                     for(RatePlanData rate:ratePlans){
-                        if(onlyAvailable.equals("Y")){
-                            if(rate.getAvailable().equals("N")){
-                                continue;
-                            }
-                        }
-                        for(PriceData p:rate.getPrice()){
-                            float total = Float.parseFloat(p.getAltTotal());
-                            float total2 = Float.parseFloat(p.getAltTotal2());
-                            if(total<lowestRate){
-                                lowestRate = total;
-                                // When the day is discounted, its second total becomes the running
-                                // minimum, and later days are compared against it. For example,
-                                // (200, 180) then (190, 190) returns 180.
-                                if((total-total2)>0){
-                                    lowestRate = total2;
+                        // A plan whose flag or price strings cannot be read is left out on its own.
+                        try{
+                            if(skipUnavailable){
+                                if(rate.getAvailable().equals("N")){
+                                    continue;
                                 }
+                            }
+                            // The plan works on its own copy of the running minimum, so a plan that
+                            // fails halfway leaves lowestRate and lowestCurrency as they were.
+                            float planLowest = lowestRate;
+                            for(PriceData p:rate.getPrice()){
+                                float total = Float.parseFloat(p.getAltTotal());
+                                float total2 = Float.parseFloat(p.getAltTotal2());
+                                if(total<planLowest){
+                                    planLowest = total;
+                                    // When the day is discounted, its second total becomes the running
+                                    // minimum, and later days are compared against it. For example,
+                                    // (200, 180) then (190, 190) returns 180.
+                                    if((total-total2)>0){
+                                        planLowest = total2;
+                                    }
+                                }
+                            }
+                            if(planLowest<lowestRate){
+                                lowestRate = planLowest;
                                 // Records the plan's AltCurrency for the current minimum, for the
                                 // caller to read from lowestCurrency.
                                 lowestCurrency = rate.getAltCurrency();
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -198,7 +190,8 @@
 
     /**
      * Same per-plan computation as getAvailableRates, but with no availability filter, so
-     * unavailable plans are included.
+     * unavailable plans are included. A plan whose price strings cannot be parsed is left out,
+     * and a room without a plan list is skipped.
      */
     public ArrayList<Rates> getRates(){
         ArrayList<Rates> result = new ArrayList<>();
@@ -207,40 +200,17 @@
             List<RoomTypeData> roomAll = getHotel_HOC_RS().getCompleteAvailability().getProperty().getRoomType();
             for(RoomTypeData room:roomAll){
                 List<RatePlanData> ratePlans = room.getRatePlan();
-                // A room without a plan list throws here, and the catch returns only the entries
-                // built before it.
+                // A room without a plan list is skipped, and the scan goes on with the next room.
+                if(ratePlans == null){
+                    continue;
+                }
                 for(RatePlanData rate:ratePlans){
-                    Rates ra = new Rates();
-                    float lowestRate=1000000;
-                    float discountRate=0.0f;
-                    float altLowestRate=1000000;
-                    float altDiscountRate=0.0f;
-                    for(PriceData p:rate.getPrice()){
-                        float total = Float.parseFloat(p.getAltTotal());
-                        float total2 = Float.parseFloat(p.getAltTotal2());
-                        float alttotal = Float.parseFloat(p.getAltTotal());
-                        float alttotal2 = Float.parseFloat(p.getAltTotal2());
-
-                        if(total<lowestRate){
-                            lowestRate = total;
-                            altLowestRate = alttotal;
-                            if((total-total2)>0) {
-                                discountRate = total2;
-                                altDiscountRate = alttotal2;
-                            }
-
-                        }
-                    }
-                    ra.setRoomTypeData(room);
-                    ra.setRatePlanData(rate);
-                    ra.setLowestRate(lowestRate);
-                    ra.setDiscountRate(discountRate);
-                    ra.setCurrency(rate.getCurrency());
-                    ra.setAltCurrency(rate.getAltCurrency());
-                    ra.setAltLowestRate(altLowestRate);
-                    ra.setAltDiscountRate(altDiscountRate);
-                    result.add(ra);
-
+                    // A plan whose price strings cannot be parsed is left out on its own.
+                    try{
+                        result.add(buildRates(room, rate));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
@@ -249,4 +219,48 @@
 
         return result;
     }
+
+    /**
+     * Per-plan computation shared by getAvailableRates and getRates: one Rates entry from the
+     * plan's lowest-priced day and its discount. Throws when the Price list or a price string is
+     * null or not numeric, leaving the caller to drop this plan alone.
+     */
+    private Rates buildRates(RoomTypeData room, RatePlanData rate){
+        Rates ra = new Rates();
+        // Sentinel start: a plan with an empty Price list keeps 1000000 as its lowest rate and 0
+        // as its discount.
+        float lowestRate=1000000;
+        float discountRate=0.0f;
+        float altLowestRate=1000000;
+        float altDiscountRate=0.0f;
+        for(PriceData p:rate.getPrice()){
+            // The compared totals and the alt totals are both parsed from AltTotal and AltTotal2.
+            float total = Float.parseFloat(p.getAltTotal());
+            float total2 = Float.parseFloat(p.getAltTotal2());
+            float alttotal = Float.parseFloat(p.getAltTotal());
+            float alttotal2 = Float.parseFloat(p.getAltTotal2());
+
+            if(total<lowestRate){
+                lowestRate = total;
+                altLowestRate = alttotal;
+                // A discount is kept only when the new lowest day's first total exceeds its
+                // second. For example, days (120, 100) and (150, 130) give lowest 120 and
+                // discount 100, since 150 is not below 120.
+                if((total-total2)>0.0f) {
+                    discountRate = total2;
+                    altDiscountRate = alttotal2;
+                }
+
+            }
+        }
+        ra.setRoomTypeData(room);
+        ra.setRatePlanData(rate);
+        ra.setLowestRate(lowestRate);
+        ra.setDiscountRate(discountRate);
+        ra.setCurrency(rate.getCurrency());
+        ra.setAltCurrency(rate.getAltCurrency());
+        ra.setAltLowestRate(altLowestRate);
+        ra.setAltDiscountRate(altDiscountRate);
+        return ra;
+    }
 }
